The ranked site search and the YCC display-name search repeat the same few lines for every index lookup: fetch a batch of ids, skip it if null or empty, optionally reorder it by popularity, then append it to the result. With five display-name tiers plus aka, keyword, login-URL and base-URL passes, that pattern is copied over a dozen times. The copies are easy to get subtly wrong, for example by forgetting the popularity sort in one tier. They also hide the one thing that differs between passes, which is which index is queried. Please collapse this repetition in the lookups behind search and searchYccDisplayNameWithoutNoise. Result sets, their order and the exceptions thrown must stay exactly the same.

Every multi-tier lookup in this class has the same shape. searchByDisplayName asks SearcherService for a batch of ids five times: encoded exact, cleansed exact, encoded starts-with, cleansed starts-with and contains. After each call it checks `siteIds != null && siteIds.isEmpty() == false`, replaces the batch with `sortByPopularity(cobrandId, siteIds, userCountry)` and calls `result.addAll(siteIds)` on a LinkedHashSet. searchByAkaAndKeyword and searchByLoginAndBaseURL repeat those four lines twice each. searchByYccDisplayName and searchByYccAkaAndKeyword repeat a three-line version without the sort, six times and twice respectively.

Between the copies, only the searcher method and the key passed to it change. Everything else is boilerplate, and the method names that define the ranking tiers end up buried inside it. Reading searchByDisplayName, I have to scan twenty-odd lines to see that it is really a list of five index calls in priority order. That order is exactly what decides the ranking, because an id keeps the position of the first tier that produced it.

The repetition is also a maintenance hazard. The sorted and unsorted variants differ by a single line. If someone adds a sixth display-name tier by copying a block from the Ycc method into searchByDisplayName, the popularity ordering silently disappears for that tier. Nothing fails; the ranking is just different. A helper makes that choice explicit at the call site.

I plan two small private helpers placed next to sortByPopularity, which is the method the sorted one delegates to. addSortedBatch takes the result set, a batch, the cobrand id and the user country. If the batch is non-null and non-empty, it appends `sortByPopularity(cobrandId, siteIds, userCountry)` to the result. addBatch takes the result set and a batch and appends the batch as is under the same null/empty guard. Each lookup then becomes one line that names the index call and passes it straight to the helper.

I considered a single helper that always sorts and takes a null country for the Ycc path. That would not be equivalent. getPopularCountByCountry returns zero for a null country, but sortByPopularity still builds the popularity map and returns the key set of `LuceneUtil.sortByValue(popularityMap)`. It does not return the input set. The comment on getUserPreferenceCountry already notes that with a null country, ordering falls entirely to sortByValue's tie-breaking, which is probably by site name inside SiteNameCount. The Ycc methods today keep the searcher's own order, so routing them through a sort would change their results. It would also add one searchSiteNameBySiteId call per id. A boolean flag on one helper would work, but it reads worse at a dozen call sites than two clearly named methods, so I keep two.

I also considered a data-driven form, such as a list of lambdas over the searcher methods. The searcher calls take different keys (encodedKey versus cleansedKey) and every call throws the checked LuceneException. A functional interface would need its own throws clause, which is more machinery than the duplication justifies. Plain calls through a helper keep the file's existing style.

Equivalence needs care on a few points. First, the guard moves into the helper unchanged, so a null batch or an empty batch still contributes nothing. An empty batch is never passed to sortByPopularity, which matches today, where getPopularityCountBySiteId would return null for it anyway. Second, the sort still applies per batch, not to the accumulated result, so popularity still reorders only within a tier and a contains hit can never overtake an exact hit. Third, addAll on a LinkedHashSet still ignores ids already present, so an earlier, stricter tier keeps its position exactly as before.

Evaluation order is also preserved. Today each searcher call happens, then its batch is sorted and appended before the next searcher call. With the helper, Java evaluates the argument (the searcher call) before invoking addSortedBatch, and the next statement's searcher call happens only after that helper returns. Calls into SearcherService and into sortByPopularity therefore occur in the same sequence. If any searcher call throws LuceneException, it propagates before anything further is appended, just as it does now. The helpers themselves declare no checked exception, because sortByPopularity declares none.

Here is a concrete case. Suppose encoded exact returns {101}, cleansed exact returns {101, 102} and contains returns {104}, with 102 more popular than 101 for the member's country. Today the result is 101 from the first tier. The sorted second batch is [102, 101], and only 102 is new, so the result becomes 101, 102. Then comes 104. With the helpers, addSortedBatch appends {101}, then appends the sorted [102, 101] and the set ignores 101, then appends {104}. The result is again 101, 102, 104. For the Ycc path, the same batches give 101, 102, 104 in searcher order, both before and after the change.

The search entry point is untouched. It still calls searchByDisplayName, searchByAkaAndKeyword and searchByLoginAndBaseURL in that order and appends their results. The existing expectation that searching "chase" for the test cobrand yields 102, 101, 104, 105, 106 must keep passing unchanged. So must the Ycc expectations, such as an empty result for "quartzite" and {107} for "basalt" after reindexing, since searchYccDisplayNameWithoutNoise only reaches the batches through searchByYccDisplayName.

searchByYccDisplayName ends with a call to searchByYccAkaAndKeyword, which never returns null. It still goes through addBatch, though the empty check does not matter: today an empty set from it is skipped, and with addBatch it is still skipped, which is harmless either way. searchByYccAkaAndKeyword keeps its own `key = LuceneUtil.getEncodedKey(key, false)` line, so it still encodes the raw key it receives. searchByAkaAndKeyword and searchByLoginAndBaseURL keep their key preparation, including the space removal for URLs, because I only replace the batch blocks that follow that preparation.

I leave the single-lookup public methods, searchByYccLoginURL and searchByYccBaseURL, and the cobrand display-name path alone. They sit outside the lookups that search and searchYccDisplayNameWithoutNoise rely on, and some of them are interleaved with debug logging. Folding them in would widen the change without helping the ranked paths it targets. searchByYccBaseURL passes MAX_RESULTS where its siblings pass YCC_MAX_RESULTS. Both are 500, and that code is outside these methods, so nothing there changes.

No existing comment becomes false. The javadoc on searchByDisplayName still describes five passes from strictest to loosest, each sorted on its own. The Ycc javadoc still says every batch keeps the searcher's order. The two new helpers get short comments that state the null/empty skip and the first-position rule, so the ranking contract is written where it is enforced.

A test worth adding or keeping pins down two things. One is the per-tier ordering: a popular contains-only site must still come after a less popular exact match in search. The other is that the Ycc display-name search returns ids in the searcher's order even when popularity data exists for the member's country, which would catch an accidental switch to the sorting helper.

@@ -192,35 +192,11 @@
 		String encodedKey = LuceneUtil.getEncodedKey(key, false);
 		String cleansedKey = LuceneUtil.getLuceneCompatibleSearchKey(key, false, true);
 
-		Set<Long> siteIds = SearcherService.searchByDisplayNameEncodedExactMatch(encodedKey,MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			siteIds = sortByPopularity(cobrandId, siteIds, userCountry);
-			result.addAll(siteIds);
-		}
-		
-		siteIds = SearcherService.searchByDisplayNameCleansedExactMatch(cleansedKey,MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			siteIds = sortByPopularity(cobrandId, siteIds, userCountry);
-			result.addAll(siteIds);
-		}
-		
-		siteIds = SearcherService.searchByDisplayNameEncodedStartsWithMatch(encodedKey,MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			siteIds = sortByPopularity(cobrandId, siteIds, userCountry);
-			result.addAll(siteIds);
-		}
-		
-		siteIds = SearcherService.searchByDisplayNameCleansedStartsWithMatch(cleansedKey,MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			siteIds = sortByPopularity(cobrandId, siteIds, userCountry);
-			result.addAll(siteIds);
-		}
-		
-		siteIds = SearcherService.searchByDisplayNameContainsMatch(encodedKey,MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			siteIds = sortByPopularity(cobrandId, siteIds, userCountry);
-			result.addAll(siteIds);
-		}
+		addSortedBatch(result, SearcherService.searchByDisplayNameEncodedExactMatch(encodedKey,MAX_RESULTS), cobrandId, userCountry);
+		addSortedBatch(result, SearcherService.searchByDisplayNameCleansedExactMatch(cleansedKey,MAX_RESULTS), cobrandId, userCountry);
+		addSortedBatch(result, SearcherService.searchByDisplayNameEncodedStartsWithMatch(encodedKey,MAX_RESULTS), cobrandId, userCountry);
+		addSortedBatch(result, SearcherService.searchByDisplayNameCleansedStartsWithMatch(cleansedKey,MAX_RESULTS), cobrandId, userCountry);
+		addSortedBatch(result, SearcherService.searchByDisplayNameContainsMatch(encodedKey,MAX_RESULTS), cobrandId, userCountry);
 		return result;
 	}
 
@@ -231,17 +207,8 @@
 		Set<Long> result = new LinkedHashSet<Long>();
 
 		key = LuceneUtil.getEncodedKey(key, false);
-		Set<Long> siteIds = SearcherService.searchByAkaContainsMatch(key,MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			siteIds = sortByPopularity(cobrandId, siteIds, userCountry);
-			result.addAll(siteIds);
-		}
-
-		siteIds = SearcherService.searchByKeywordContainsMatch(key,MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			siteIds = sortByPopularity(cobrandId, siteIds, userCountry);
-			result.addAll(siteIds);
-		}
+		addSortedBatch(result, SearcherService.searchByAkaContainsMatch(key,MAX_RESULTS), cobrandId, userCountry);
+		addSortedBatch(result, SearcherService.searchByKeywordContainsMatch(key,MAX_RESULTS), cobrandId, userCountry);
 		
 		return result;
 	}
@@ -257,17 +224,8 @@
 		
 		Set<Long> result = new LinkedHashSet<Long>();
 		
-		Set<Long> siteIds = SearcherService.searchByLoginURLContainsMatch(key,MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			siteIds = sortByPopularity(cobrandId, siteIds, userCountry);
-			result.addAll(siteIds);
-		}
-		
-		siteIds = SearcherService.searchByBaseURLContainsMatch(key,MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			siteIds = sortByPopularity(cobrandId, siteIds, userCountry);
-			result.addAll(siteIds);
-		}
+		addSortedBatch(result, SearcherService.searchByLoginURLContainsMatch(key,MAX_RESULTS), cobrandId, userCountry);
+		addSortedBatch(result, SearcherService.searchByBaseURLContainsMatch(key,MAX_RESULTS), cobrandId, userCountry);
 		
 		return result;
 	}
@@ -298,6 +256,28 @@
 	}
 	
 	/**
+	 * Appends one batch of searcher hits to result after reordering it by popularity for the
+	 * member's country. A null or empty batch leaves result untouched, and ids already in result
+	 * keep their earlier position.
+	 */
+	private static void addSortedBatch(Set<Long> result, Set<Long> siteIds, long cobrandId, String userCountry) {
+		if(siteIds != null && siteIds.isEmpty() == false){
+			result.addAll(sortByPopularity(cobrandId, siteIds, userCountry));
+		}
+	}
+	
+	/**
+	 * Appends one batch of searcher hits to result in the order the searcher returned them. A
+	 * null or empty batch leaves result untouched, and ids already in result keep their earlier
+	 * position.
+	 */
+	private static void addBatch(Set<Long> result, Set<Long> siteIds) {
+		if(siteIds != null && siteIds.isEmpty() == false){
+			result.addAll(siteIds);
+		}
+	}
+	
+	/**
 	 * Returns the input set unchanged when no popularity data can be built or sorted. Otherwise it
 	 * returns the key set of the sorted map, so the result order is whatever order sortByValue's
 	 * map keeps.
@@ -409,35 +389,12 @@
 		String encodedKey = LuceneUtil.getEncodedKey(key, false);
 		String cleansedKey = LuceneUtil.getLuceneCompatibleSearchKey(key, false, true);
 
-		Set<Long> siteIds = SearcherService.searchByDisplayNameEncodedExactMatch(encodedKey,YCC_MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			result.addAll(siteIds);
-		}
-		
-		siteIds = SearcherService.searchByDisplayNameCleansedExactMatch(cleansedKey,YCC_MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			result.addAll(siteIds);
-		}
-		
-		siteIds = SearcherService.searchByDisplayNameEncodedStartsWithMatch(encodedKey,YCC_MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			result.addAll(siteIds);
-		}
-		
-		siteIds = SearcherService.searchByDisplayNameCleansedStartsWithMatch(cleansedKey,YCC_MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			result.addAll(siteIds);
-		}
-		
-		siteIds = SearcherService.searchByDisplayNameContainsMatch(encodedKey,YCC_MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			result.addAll(siteIds);
-		}
-		
-		siteIds = searchByYccAkaAndKeyword(key);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			result.addAll(siteIds);
-		}
+		addBatch(result, SearcherService.searchByDisplayNameEncodedExactMatch(encodedKey,YCC_MAX_RESULTS));
+		addBatch(result, SearcherService.searchByDisplayNameCleansedExactMatch(cleansedKey,YCC_MAX_RESULTS));
+		addBatch(result, SearcherService.searchByDisplayNameEncodedStartsWithMatch(encodedKey,YCC_MAX_RESULTS));
+		addBatch(result, SearcherService.searchByDisplayNameCleansedStartsWithMatch(cleansedKey,YCC_MAX_RESULTS));
+		addBatch(result, SearcherService.searchByDisplayNameContainsMatch(encodedKey,YCC_MAX_RESULTS));
+		addBatch(result, searchByYccAkaAndKeyword(key));
 		
 		return result;
 	}
@@ -506,15 +463,8 @@
 		Set<Long> result = new LinkedHashSet<Long>();
 
 		key = LuceneUtil.getEncodedKey(key, false);
-		Set<Long> siteIds = SearcherService.searchByAkaContainsMatch(key,YCC_MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			result.addAll(siteIds);
-		}
-
-		siteIds = SearcherService.searchByKeywordContainsMatch(key,YCC_MAX_RESULTS);
-		if(siteIds != null && siteIds.isEmpty() == false){
-			result.addAll(siteIds);
-		}
+		addBatch(result, SearcherService.searchByAkaContainsMatch(key,YCC_MAX_RESULTS));
+		addBatch(result, SearcherService.searchByKeywordContainsMatch(key,YCC_MAX_RESULTS));
 		
 		return result;
 	}
